The player tests only check where playback starts. The audio tab's row mark and the playing notification are read once, right after the first play. After that, nothing checks that they follow the service when it moves to another song. The playlist screen's skip_to intent is inspected but never delivered, so the skip itself is untested. A skip_to that carries an index, or a second tap on the audio tab while a song is playing, is never exercised. The tests should show that the screens and the notification keep up with whatever track the service is on.

Today the player tests share one pattern. The audioTab helper writes Song A, B and C, opens the audio tab and taps row 1. startPlayer then takes the play intent MainActivity sent and runs MyPlayerService with it. Every check after that is a snapshot. In audioTabPlaysTheTappedSongInTheServiceAndMarksItsRow, the return value of startPlayer(main) is dropped, so the test has no way to drive the service further. It reads the backgrounds of row 1 and row 0 once and stops there.

That leaves a real gap. A screen could compute its mark only when it is first built and never update it. The test would still pass as long as the very first play looked right. The same goes for the notification. backgroundPlayerFollowsItsNotificationActions checks "[Song B, 00:02]" at the start and then, after next and prev, only asks the engine which track is selected. It never checks whether the notification was retitled.

The playlist screen test has a similar hole. It taps row 2 and checks that the started service intent is skip_to with EXTRA_INDEX 2. It then drops that intent, because the controller from startPlayer(audioTab()) is discarded. So the only skip_to command any test delivers is the bare one in the background test, which has no EXTRA_INDEX and leaves Song B selected. No test shows what the service does with an index.

The first thing I want is to keep the ServiceController in both places where it is thrown away. Once I have it, send(player, "next") works exactly as in the background test, and the intent TracksListActivity started can be handed to player.withIntent(skip).startCommand(0, 2). I would rather deliver that real intent than build a fresh one. That way the test proves the screen's intent and the service agree on the extra's name and value, not just that each side looks right alone.

For the row checks, the current code spells out shadowOf(list.getAdapter().getView(n, null, list).getBackground()).getCreatedFromResId() each time. If I check several positions after several moves, that becomes unreadable. I want a small rowBackground(list, position) that returns the resource id.

On top of it I want assertPlayingRow(list, playing). It walks every row of the adapter and expects drop_shadow_row at the playing position and white_background everywhere else. The existing comment already states that rule for the audio tab ("the other rows have white_background"), but the code only checks row 0. Checking all three rows makes the initial assertion stricter, not looser, which is what I want for this test.

I deliberately use assertPlayingRow only on the audio tab. The playlist screen test has so far only asserted the playing row's drop_shadow_row. Nothing pins down what its other rows look like. So there I check just the newly playing row with rowBackground.

The audio tab lists newest first: row 0 is Song C, row 1 is Song B, so row 2 is Song A. The engine's playlist has Song B at index 0 and Song A at index 1, which is a different order. This is the trap the new checks have to get right.

Take next from Song B. The engine selects Song A, and on screen the mark must move from position 1 to position 2. Today nothing checks that. The new lines call send, then Apps.idle() so pending work can reach the rows, then assertEquals("Song A", selected()) and assertPlayingRow(list, 2). prev should bring it back: Song B, position 1.

For a second tap on the audio tab, I add a separate test. It taps row 0, Song C, while Song B is playing. It asserts that MainActivity started another play action and delivers that intent to the same controller. Then it expects Song C selected, the engine still playing, the playlist still three long, the notification naming Song C, and row 0 marked. The size check matters. A second play that rebuilt or appended to the playlist instead of selecting within it would show up as a size other than 3. Using the same controller with start id 2 mirrors send and keeps the command on one service instance, as the startPlayer comment intends.

For the notification I compare only the start of the text list's string: "[" + song + ",". The second text is "00:02" in the initial check, and nothing in this file shows what that value stands for. It may change after a skip. Pinning it would test something I cannot reason about from here, while the song name is what a user reads. I put this in assertNotificationShows and pass the full string as the failure message, so a mismatch shows what the notification actually said. This helper calls notificationView(), which returns null when no notification is posted. That is fine here, because every call happens while playback is active.

To keep skip_to with an index short in the background test, I add an overload send(player, action, index). It builds the same action intent with EXTRA_INDEX and uses the same start id 2. The existing two-argument send stays as it is, because the bare skip_to check relies on the missing extra.

Here is a concrete run. After the plain skip_to leaves Song B, send(player, "skip_to", 2) should select engine index 2. Since Song B is at 0 and Song A at 1, that must be Song C, and the notification must then start with "[Song C,". This state does not disturb the rest of the test. The repeat section calls engine.skipToTrack(2) itself before invoking the completion listener, and still expects the wrap to Song B at index 0. I also update the comment above next and prev so it mentions the notification and no longer implies skip_to is only tried without an index.

In the playlist test, after the tapped row's intent is delivered, selected() should be Song C. A freshly opened TracksListActivity should then show "Song C" in R.id.title and have drop_shadow_row at row 2, where row 0 held it for Song B. Before that check I call Apps.idle(), as the existing code does before opening the screen the first time.

None of this changes the convert and video helpers that AudioRulesTest calls, and no existing assertion is removed. The replaced background checks are covered, and exceeded, by assertPlayingRow.

@@ -233,6 +233,22 @@
 		return main;
 	}
 
+	/** Resource id of the background the row at position was created with. */
+	private static int rowBackground(AbsListView list, int position) {
+		return shadowOf(list.getAdapter().getView(position, null, list).getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks every row of the audio tab: the row at playing has the drop_shadow_row background and
+	 * all others have white_background.
+	 */
+	private static void assertPlayingRow(AbsListView list, int playing) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			assertEquals("row " + i, i == playing ? R.drawable.drop_shadow_row : R.drawable.white_background,
+					rowBackground(list, i));
+		}
+	}
+
 	/**
 	 * Takes the service intent that MainActivity sent, checks that it is the play action, and
 	 * starts the service with it. The controller is returned so later commands reach the same
@@ -254,7 +270,7 @@
 	@Test
 	public void audioTabPlaysTheTappedSongInTheServiceAndMarksItsRow() throws Exception {
 		MainActivity main = audioTab();
-		startPlayer(main);
+		ServiceController<MyPlayerService> player = startPlayer(main);
 		MyPlayerEngine engine = MyApp.getInstance().getPlayerEngine();
 		assertTrue(engine.isPlaying());
 		assertEquals("Song B", selected());
@@ -268,10 +284,39 @@
 		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
 		// The playing row, Song B at position 1, has the drop_shadow_row background, and the other
 		// rows have white_background.
-		assertEquals(R.drawable.drop_shadow_row,
-				shadowOf(list.getAdapter().getView(1, null, list).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.white_background,
-				shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		assertPlayingRow(list, 1);
+
+		// The mark follows the service: next selects Song A, which the screen lists last at
+		// position 2, and prev brings it back to Song B at position 1.
+		send(player, "next");
+		Apps.idle();
+		assertEquals("Song A", selected());
+		assertPlayingRow(list, 2);
+		send(player, "prev");
+		Apps.idle();
+		assertEquals("Song B", selected());
+		assertPlayingRow(list, 1);
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheRunningServiceToThatSong() throws Exception {
+		MainActivity main = audioTab();
+		ServiceController<MyPlayerService> player = startPlayer(main);
+		AbsListView list = (AbsListView) main.findViewById(R.id.grid);
+		// Tapping Song C at row 0 while Song B plays sends a second play action, which the same
+		// service instance takes as its next command.
+		Apps.tap(list, 0);
+		Intent play = shadowOf(main).getNextStartedService();
+		assertEquals("com.tricode.media_music_player.player.play", play.getAction());
+		player.withIntent(play).startCommand(0, 2);
+		MyPlayerEngine engine = MyApp.getInstance().getPlayerEngine();
+		assertTrue(engine.isPlaying());
+		assertEquals("Song C", selected());
+		// The playlist is still the three songs rather than rebuilt or grown.
+		assertEquals(3, engine.getPlaylist().getPlaylistCopy().size());
+		assertNotificationShows("Song C");
+		Apps.idle();
+		assertPlayingRow(list, 0);
 	}
 
 	/**
@@ -297,6 +342,18 @@
 	 */
 	private static void send(ServiceController<MyPlayerService> player, String action) {
 		player.withIntent(new Intent("com.tricode.media_music_player.player." + action)).startCommand(0, 2);
+	}
+
+	/** Like send, with the EXTRA_INDEX a tapped playlist row would carry. */
+	private static void send(ServiceController<MyPlayerService> player, String action, int index) {
+		player.withIntent(new Intent("com.tricode.media_music_player.player." + action).putExtra("EXTRA_INDEX", index))
+				.startCommand(0, 2);
+	}
+
+	/** Checks that the playing notification names the given song as its first text. */
+	private static void assertNotificationShows(String song) {
+		String texts = Apps.texts(notificationView()).toString();
+		assertTrue(texts, texts.startsWith("[" + song + ","));
 	}
 
 	@Test
@@ -313,14 +370,22 @@
 		assertEquals("ic_play_blue", icon(R.id.play));
 		send(player, "toggle_play");
 		assertTrue(engine.isPlaying());
-		// next moves from Song B to Song A and prev moves back. skip_to carries no EXTRA_INDEX
-		// here and leaves Song B selected.
+		// next moves from Song B to Song A and prev moves back, and the notification follows each
+		// move. A skip_to without EXTRA_INDEX leaves Song B selected.
 		send(player, "next");
 		assertEquals("Song A", selected());
+		assertNotificationShows("Song A");
 		send(player, "prev");
 		assertEquals("Song B", selected());
+		assertNotificationShows("Song B");
 		send(player, "skip_to");
 		assertEquals("Song B", selected());
+		// With EXTRA_INDEX 2, skip_to selects index 2 of the engine's playlist, Song C, keeps
+		// playing and retitles the notification.
+		send(player, "skip_to", 2);
+		assertEquals("Song C", selected());
+		assertTrue(engine.isPlaying());
+		assertNotificationShows("Song C");
 
 		// repeat turns on REPEAT mode and its active icon, while the shuffle icon stays inactive.
 		send(player, "repeat");
@@ -366,7 +431,7 @@
 		assertNotNull(shadowOf(nothing.get()).getLastForegroundNotification().getSmallIcon());
 		nothing.destroy();
 		assertTrue(Robolectric.buildActivity(TracksListActivity.class).setup().get().isFinishing());
-		startPlayer(audioTab());
+		ServiceController<MyPlayerService> player = startPlayer(audioTab());
 		Apps.idle();
 		// Row 0 is marked as playing and the title shows Song B, which matches Song B sitting at
 		// index 0 of the engine's playlist.
@@ -382,6 +447,17 @@
 		assertEquals("com.tricode.media_music_player.player.skip_to", skip.getAction());
 		assertEquals(2, skip.getIntExtra("EXTRA_INDEX", -1));
 		assertTrue(tracks.isFinishing());
+
+		// Delivered to the running service, that same intent selects index 2 of the engine's
+		// playlist, Song C, and a reopened playlist screen shows it and marks its row.
+		player.withIntent(skip).startCommand(0, 2);
+		assertEquals("Song C", selected());
+		assertTrue(MyApp.getInstance().getPlayerEngine().isPlaying());
+		Apps.idle();
+		TracksListActivity again = Robolectric.buildActivity(TracksListActivity.class).setup().get();
+		assertEquals("Song C", Apps.text(again, R.id.title));
+		ListView rows = (ListView) again.findViewById(R.id.list);
+		assertEquals(R.drawable.drop_shadow_row, rowBackground(rows, 2));
 	}
 
 	@Test
